The number picker's step only works for one case. setStepValue ignores every step except 30, and the stepping assumes a span of 60, so a minute picker cannot move by 5 or 15. Holding a button also visits different values from clicking it.

Any step above 1 should work in any range. Clicks and long presses should both move through the multiples of the step inside the range, wrapping at its ends and staying put if there are none. A preset passed to setRange must end up inside the range. Steps of 1 or less keep single increments.

setStepValue looks general but is not. It compares its argument with 30, and anything else sets mHasStepValue to false and nStepValue to 1. A caller asking for 15 gets steps of one, with no sign that the request was dropped. The time picker hands its own nStepValue to the minute picker through this method, so a quarter-hour picker is a natural thing to want and cannot be had today.

Relaxing that comparison alone would be wrong, because the arithmetic behind the buttons is built around 60. getIncreaseValue rounds up to a multiple of the step and then subtracts 60 from any result of 60 or more. getDecreaseValue adds 60 to a negative result. That folding is right for 30 in 0..59, where 30 goes to 60 and then to 0. It works only because 30 divides 60 and the range happens to be that long.

With step 25 in 0..59, the present formula would take 50 to 75 and fold it to 15, which is no multiple of 25. With the accepted step of 30 in a range of 0..100, a click from 30 computes 60, folds it to 0, and never reaches 60 or 90. The constant belongs to minutes, while the picker takes an arbitrary minValue and maxValue.

The second problem is that holding a button does not follow the click path. mRunnable adds or subtracts nStepValue directly and leaves changeValue to wrap the result. Take 0..59, step 30 and value 0. Clicking decrement computes -30, folds it to 30 and shows 30. Holding decrement passes -30 to changeValue, which wraps to the far end, 59. The next repetition gives 29, then -1 wraps to 59 again. The user sees 59 and 29 where clicks give 30 and 0.

I want one definition of a step, used by both gestures. The selectable stops are the multiples of nStepValue between minValue and maxValue. Going up takes the next multiple above value, or the first stop once the last is passed. Going down mirrors that. Clicks already aim at multiples of the step, so this extends their rule and does not invent another.

Counting stops from minValue is the obvious alternative. In a range of 10..59 with step 30 it would offer 10 and 40, while today's clicks aim at 30. For minutes, multiples counted from zero are what people expect, and existing 30-step pickers depend on them, so I keep that anchor. Making 60 a parameter is no better: the range already says where wrapping must happen, and a second number could only disagree with it.

The calculation needs a rounding-down helper that is also right for negative numbers, since Java's remainder takes the sign of the dividend. floorToStep subtracts the remainder and, if it was negative, one further step, so -5 with step 30 gives -30. Math.floorDiv would do the same job, but it is missing on older Android releases, and two lines of arithmetic avoid the question. The first and last stops then follow from rounding minValue and maxValue.

For 30 in 0..59 the click results stay as they are. From 15, increment gives 30 and decrement gives 0. From 45, increment gives 0 and decrement gives 30. From 0, decrement gives 30. With step 15 in the same range, increments from 0 now give 15, 30, 45 and then 0, whereas today that request moves to 1. In 0..100 with step 30, increments give 30, 60, 90 and then 0.

Narrow ranges need a decision. In 1..12 with step 30 there is no multiple at all, so first is above last, and both methods return value. Clicks already do nothing there, because increment skips its rounding and leaves value as it is while decrement's result fails the range check, and a held button now behaves the same instead of jumping to one of the ends. Falling back to single steps would quietly ignore what the caller asked for, which is the fault I am removing from setStepValue.

A few off-step starting points do change for clicks. In 10..59 with step 30, incrementing from 45 computes 60 and folds it to 0, which is out of range, so the picker stays on 45. Under the new rule it wraps to 30, the only stop. In 0..20 the present code skips rounding because maxValue is below the step, so 15 cannot go up; now it wraps to 0. Both follow from wrapping at the ends of the range, and both free a button that is stuck.

setRange with a current value has the same weakness in another form. When a step is set it shifts an out-of-range current by exactly one step and stores the result unchecked. In 0..59 with step 30, 70 becomes 40, which is fine, but 100 becomes 70 and the picker holds a value outside its own range. Smaller steps make this much easier to hit: with 5, a current of 70 would stop at 65.

I keep the idea of shifting by whole steps, because it preserves every result that one step already brings inside: 70 still gives 40 and -5 still gives 25. moveIntoRange works out how many steps are needed, so 100 gives 40. If the range is narrower than a step, the shift may jump clean over it; then it takes minValue when coming from above and maxValue when coming from below, the same ends the branch without a step picks. An in-range current is stored untouched even when it is off the step, as now, since silently changing a valid preset would surprise the caller.

The signature of setStepValue and its dispatch key and index stay, as do those of the two calculation methods. The new private helpers have no dispatch entry, because any index I made up might clash with one assigned elsewhere. The setter still only records the step and does not move value. The unstepped branch of moveOneStep passes value + 1 or value - 1 to changeValue exactly as both gestures do today, so pickers without a step are unaffected. The comments that speak of 30, 60 and the missing range check have to change with the code.

Tests should pin down the 30 in 0..59 click results in both directions, the 15 sequence including its wrap, and a range reaching past 60. A step of 25 in 0..59 is worth having because it does not divide the span: up from 50 must give 0, and down from 0 must give 50. Held-button runs should produce the same sequence as clicks from the same start. For setRange I would check 70, 100 and -5 with step 30, plus one range narrower than the step. Finally, steps of 1, 0 and a negative number must all leave single increments in place, which also keeps a zero divisor out of the remainder.

@@ -29,7 +29,8 @@
 /**
  * Widget that allows the user to select a number from a predefined range.
  * The widget presents an input field and up and down buttons for selecting
- * the current value.
+ * the current value. With a step set, the buttons move between the multiples
+ * of that step which lie inside the range.
  */
 class CtripNumberPicker extends LinearLayout implements
 		View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener,
@@ -201,8 +202,8 @@
 	private long mSpeed = 300;
 
 	/**
-	 * Set only when setStepValue receives 30; clicks and long presses then move by nStepValue
-	 * instead of 1.
+	 * Set when setStepValue receives a step above 1; clicks and long presses then move between the
+	 * multiples of nStepValue inside the range instead of by 1.
 	 */
 	private boolean mHasStepValue;
 	private int nStepValue;
@@ -224,8 +225,8 @@
 
 	/**
 	 * Each run takes one step and reposts itself after mSpeed ms; it rereads the flags every time,
-	 * so clearing a flag stops the chain at the next run. It adds or subtracts nStepValue
-	 * directly, so changeValue wraps the result instead of rounding it to a multiple of the step.
+	 * so clearing a flag stops the chain at the next run. The step itself is the one a button
+	 * click takes, so holding a button visits the same values as clicking it.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -235,18 +236,10 @@
 			}
 
 			if (mIncrement) {
-				if (mHasStepValue) {
-					changeValue(value + nStepValue);
-				} else {
-					changeValue(value + 1);
-				}
+				moveOneStep(true);
 				mHandler.postDelayed(this, mSpeed);
 			} else if (mDecrement) {
-				if (mHasStepValue) {
-					changeValue(value - nStepValue);
-				} else {
-					changeValue(value - 1);
-				}
+				moveOneStep(false);
 				mHandler.postDelayed(this, mSpeed);
 			}
 		}
@@ -359,8 +352,9 @@
 
 	/**
 	 * Picks the starting value and returns it. An out-of-range current wraps to the opposite end:
-	 * with range 0..59, 70 gives 0 and -5 gives 59. With a step set, that choice is replaced: 70
-	 * gives 40 and -5 gives 25, with no further range check. The listener is not called.
+	 * with range 0..59, 70 gives 0 and -5 gives 59. With a step set, current is shifted by whole
+	 * steps into the range instead: with step 30, 70 and 100 both give 40 and -5 gives 25. The
+	 * listener is not called.
 	 */
 	public int setRange(int start, int end, int current) {
 		if (ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 6) != null) {
@@ -380,13 +374,7 @@
 		}
 
 		if (mHasStepValue) {
-			if (current > maxValue) {
-				this.value = current - nStepValue;
-			} else if (current < minValue) {
-				this.value = current + nStepValue;
-			} else {
-				this.value = current;
-			}
+			this.value = moveIntoRange(current);
 		}
 		
 		updateView();
@@ -441,17 +429,9 @@
 		}
 
 		if (R.id.increment == v.getId()) {
-			if (mHasStepValue) {
-				changeValue(getIncreaseValue());
-			} else {
-				changeValue(value + 1);
-			}
+			moveOneStep(true);
 		} else if (R.id.decrement == v.getId()) {
-			if (mHasStepValue) {
-				changeValue(getDecreaseValue());
-			} else {
-				changeValue(value - 1);
-			}
+			moveOneStep(false);
 		}
 	}
 
@@ -620,13 +600,18 @@
 		return value;
 	}
 
+	/**
+	 * Makes the buttons move between the multiples of stepvalue inside the range. For example,
+	 * step 15 with range 0..59 offers 0, 15, 30 and 45. The current value is left as it is until
+	 * the next step.
+	 */
 	public void setStepValue(int stepvalue) {
 		if (ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 22) != null) {
 			ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 22).accessFunc(22, new Object[]{stepvalue}, this);
 			return;
 		}
-		// Only 30 turns stepping on; any other value goes back to steps of 1.
-		if (stepvalue == 30) {
+		// Any step above 1 turns stepping on; 1, zero and negative values go back to steps of 1.
+		if (stepvalue > 1) {
 			mHasStepValue = true;
 			nStepValue = stepvalue;
 		} else {
@@ -666,67 +651,94 @@
 	}
 
 	/**
-	 * Rounds up to the next multiple of the step, then subtracts 60 from any result of 60 or more.
-	 * With step 30 and range 0..59: 15 gives 30, 30 gives 60 and then 0, and 0 gives 30. It skips
-	 * rounding when maxValue is below the step, and keeps value if the result is out of range.
+	 * Takes one step up or down. Clicks and the long-press repetition both come through here.
+	 */
+	private void moveOneStep(boolean increase) {
+		if (mHasStepValue) {
+			changeValue(increase ? getIncreaseValue() : getDecreaseValue());
+		} else {
+			changeValue(increase ? value + 1 : value - 1);
+		}
+	}
+
+	/**
+	 * Shifts number by as many whole steps as it takes to enter the range. When the range is
+	 * narrower than a step and the shift jumps over it, the end on the far side is used.
+	 */
+	private int moveIntoRange(int number) {
+		if (number > maxValue) {
+			int steps = (number - maxValue + nStepValue - 1) / nStepValue;
+			return Math.max(number - steps * nStepValue, minValue);
+		} else if (number < minValue) {
+			int steps = (minValue - number + nStepValue - 1) / nStepValue;
+			return Math.min(number + steps * nStepValue, maxValue);
+		}
+		return number;
+	}
+
+	/**
+	 * Largest multiple of the step that is not above number, also for negative numbers: with step
+	 * 30, 45 gives 30 and -5 gives -30.
+	 */
+	private int floorToStep(int number) {
+		int rest = number % nStepValue;
+		return (rest < 0) ? number - rest - nStepValue : number - rest;
+	}
+
+	/**
+	 * Smallest multiple of the step that is not below minValue. It is above getLastStep() when the
+	 * range holds no multiple at all.
+	 */
+	private int getFirstStep() {
+		int floor = floorToStep(minValue);
+		return (floor < minValue) ? floor + nStepValue : floor;
+	}
+
+	private int getLastStep() {
+		return floorToStep(maxValue);
+	}
+
+	/**
+	 * Returns the next multiple of the step above value, or the first one in the range once the
+	 * last is passed. With step 30 and range 0..59: 0 and 15 give 30, and 30 gives 0. Keeps value
+	 * when the range holds no multiple.
 	 */
 	private int getIncreaseValue() {
 		if (ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 24) != null) {
 			return (int)ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 24).accessFunc(24, new Object[]{}, this);
 		}
 
-		int returnValue = value;
-		if (maxValue >= nStepValue) {
-			int diff = returnValue % nStepValue;
-			if (diff == 0) {
-				returnValue = returnValue + nStepValue;
-			} else {
-				returnValue = returnValue + (nStepValue - diff);
-			}
-		}
-
-		if (returnValue >= 60) {
-			returnValue = returnValue - 60;
-		}
-
-		if (returnValue >= minValue && returnValue <= maxValue) {
-			return returnValue;
-		}
-
-		return value;
-	}
-
-	/**
-	 * Rounds down to the previous multiple of the step, or takes a whole step when value is
-	 * already a multiple. A negative result gets 60 added, and a zero below a positive minValue
-	 * becomes the step. With step 30 and range 0..59: 45 gives 30, 30 gives 0, and 0 gives -30 and
-	 * then 30. An out-of-range result keeps value.
+		int first = getFirstStep();
+		int last = getLastStep();
+		if (first > last) {
+			return value;
+		}
+
+		int next = floorToStep(value) + nStepValue;
+		return (next > last) ? first : Math.max(next, first);
+	}
+
+	/**
+	 * Returns the next multiple of the step below value, or the last one in the range once the
+	 * first is passed. With step 30 and range 0..59: 45 gives 30, 30 gives 0, and 0 gives 30.
+	 * Keeps value when the range holds no multiple.
 	 */
 	private int getDecreaseValue() {
 		if (ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 25) != null) {
 			return (int)ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 25).accessFunc(25, new Object[]{}, this);
 		}
 
-		int returnValue = value;
-		if (nStepValue >= minValue) {
-			int diff = returnValue % nStepValue;
-			if (diff == 0) {
-				returnValue = returnValue - nStepValue;
-			} else {
-				returnValue = returnValue - diff;
-			}
-		}
-
-		if (returnValue == 0 && returnValue < minValue) {
-			returnValue = nStepValue;
-		} else if (returnValue < 0) {
-			returnValue = returnValue + 60;
-		}
-
-		if (returnValue >= minValue && returnValue <= maxValue) {
-			return returnValue;
-		}
-
-		return value;
+		int first = getFirstStep();
+		int last = getLastStep();
+		if (first > last) {
+			return value;
+		}
+
+		// A value between two multiples goes down to the lower one; a multiple goes a whole step.
+		int previous = floorToStep(value);
+		if (previous == value) {
+			previous = previous - nStepValue;
+		}
+		return (previous < first) ? last : Math.min(previous, last);
 	}
 }
